The detection-type row on the sensor page only recognises a Types_1 value that is exactly one quoted code in brackets, such as ["3"]. A detector that reports several gases, for example ["1","2"], shows "未知气体探测", as does any value with a space inside the brackets or a bare number like [3]. The row should list every gas the device reports, by name and in the reported order. It should accept these small formatting differences and fall back to the unknown-gas label only for codes it does not know or when no code is present.

The detection-type row is built at the end of setView, inside the per-entry loop. When info.Types_1 is not null, the raw string is switched on as a whole. The cases are the five literal texts ["1"] through ["5"], each with the quotes and brackets included. Each case maps to a Chinese label: 烟雾探测, 一氧化碳浓度探测, 二氧化碳探测, 天然气探测 or 石油液化气探测. The default branch yields 未知气体探测. The resulting label goes into a single row added to stateView with R.string.types and the title 探测种类.

The comment above that block already admits the limitation. Other spacing, extra elements or an unquoted number fall to the default. The value is shaped like a JSON array, and an array can hold more than one element. A combined detector that reports both smoke and carbon monoxide would send ["1","2"], and the page would call that an unknown gas. That is misleading rather than just incomplete, because the device does know what it detects. The same goes for [ "3" ] or [3]: they mean carbon dioxide, yet they show as unknown only because of formatting.

What I want is for the row to read the value as a list of codes and name each one. Known names are joined with 、, the usual enumeration comma in these labels, and kept in the order the device sent them. The unknown-gas label stays for codes outside 1 to 5 and for an array with no codes at all. The row itself does not change: still one row per entry, same string resource, same title. Only the text on the right becomes richer.

One way would be to keep the whole-string switch and add more cases. That cannot work in general: the number of combinations and spacings is unbounded. Another would be to bring in a JSON parser for this one field. The file uses no JSON library today, and the value only needs bracket and quote stripping and a split on commas. So I write a small parser with plain String methods. It trims the text, drops one leading [ and one trailing ] if present, splits on commas, trims each piece, and removes a surrounding pair of double quotes when both are there. Empty pieces are skipped. That covers ["1"], [ "1" ], [1], ["1","2"] and even a bare 1 without brackets.

Mapping a single code to a label moves into its own method with a switch over "1" to "5". Its texts are exactly the ones the current switch produces, so existing single-code values keep their label character for character. The default returns the unknown-gas label. That label is also needed when the list comes out empty, so I hold it in one private constant next to the stateView field. The two uses then cannot drift apart, and the fallback does not have to go through the switch with some made-up code.

A third method turns the raw text into the final label. It walks the parsed codes, maps each one, and collects the names into a list, skipping any name already collected. Without that, ["9","8"] would read 未知气体探测、未知气体探测 and ["1","1"] would repeat 烟雾探测. If nothing was collected it returns the constant. Otherwise it joins the names with 、 using a StringBuilder. I avoid an Android text helper for the join because the file calls none today, and a short loop keeps the dependency list as it is.

A few concrete values show the difference. For ["3"] the present code hits the third case and shows 二氧化碳探测. The new code strips the brackets to "3", strips the quotes to 3, maps it to 二氧化碳探测, and shows the same text. For ["1","2"] the present code finds no matching case and shows 未知气体探测. The new code splits the inner text into "1" and "2", strips the quotes, and shows 烟雾探测、一氧化碳浓度探测.

Mixed values behave sensibly. ["1","9"] becomes 烟雾探测、未知气体探测, so the user still learns that smoke is covered and something else is reported. [ 4 ] becomes 天然气探测 where today it is unknown. An empty array [] leaves an empty inner text. Splitting that gives one empty piece, which is skipped, so the result is the unknown label, the same as today. [""] loses its quotes to an empty code, which is also skipped.

For the quote stripping I require the piece to be at least two characters long and to start and end with a double quote before taking the substring. A lone " therefore stays as it is, maps to no known code and reads as unknown instead of throwing. After removing the quotes I trim again, so [" 2 "] still maps to carbon monoxide. I strip only one bracket at each end and one pair of quotes per piece. Nested arrays are not something this field carries, and anything odd enough to get past that simply falls to unknown.

Nothing outside the Types_1 handling changes. The alarm area, the reading rows and the flag rows keep their checks, texts and order. The detection row is still added at the same point in the loop, after the tamper row. The values come from the device info the activity already fetches. Nothing is written back, and no request or stored format is touched. The activity is still opened from the page utilities with its device extra as before.

The comment above the Types_1 block now states the opposite of the new behaviour, so it must be rewritten. It should say that the value is a list of codes, that names are joined in order, which formatting is tolerated, and when the unknown label appears. The class header lists what setView does but says nothing about detection types. I add one sentence so a reader knows the type row can name several gases. Only ArrayList needs a new import; List is already imported.

A test should pin down the backward-compatible cases first. Each of the five exact one-element forms must still give its current label, and an unrecognised single code like ["7"] must still give 未知气体探测. It should then cover the new cases: a two-code array in both orders, checking that the order is kept; spacing inside the brackets; unquoted numbers; a bare code without brackets; an empty array; and a repeated or doubly unknown array, checking that a label appears only once. Since the helpers are private, the easiest check is probably an instrumented test that feeds an Info with Types_1 set and reads the text of the last row in the container. It depends on how DeviceInfoViewUtils lays out the row, which still has to be checked.

I keep all three helpers private. No other class needs them, and their names stay out of anything callers could depend on. The public and protected shape of the activity — initSurface, setLayout, setStatusBar and setView with its string and list — stays exactly as it is.

@@ -4,6 +4,8 @@
  * entries it is given. For each non-null field it either updates the fixed alarm views at the top
  * or appends a labelled row, built by DeviceInfoViewUtils.getView, to the container. Entries are
  * handled in list order, and within each entry the rows follow the order of the checks in setView.
+ * The detection-type row names every gas code the device reports, so a combined detector shows
+ * all of its gases in one row.
  */
 package com.velvilia.IHome.ui.device;
 
@@ -18,6 +20,7 @@
 import com.velvilia.IHome.bean_result.DeviceInfoResult;
 import com.velvilia.IHome.utils.DeviceInfoViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorActivity extends BaseDeviceActivity {
@@ -26,6 +29,11 @@
      * Container that the rows are appended to; nothing in this class removes them.
      */
     private LinearLayout stateView;
+
+    /**
+     * Label for a gas code outside 1 to 5, and for a Types_1 value that holds no code at all.
+     */
+    private static final String UNKNOWN_GAS_TYPE = "未知气体探测";
 
     @Override
     public void initSurface() {
@@ -103,35 +111,85 @@
             if (info.Tamper_1 != null) {
                 stateView.addView(DeviceInfoViewUtils.getView(this, R.string.tamper, "防拆状态", info.Tamper_1.equals("1") ? "异常" : "正常"));
             }
-            // Types_1 is matched as the exact text of a one-element JSON array such as ["3"];
-            // other spacing, extra elements or an unquoted number fall to the default unknown-gas
-            // label.
+            // Types_1 is a JSON-style array of gas codes such as ["3"] or ["1","2"]. Each code is
+            // shown by name, joined with 、 in the order given; spacing, missing quotes and
+            // missing brackets are tolerated, and any code other than 1 to 5 reads as unknown gas.
             if (info.Types_1 != null) {
-                String type = info.Types_1;
-                switch (type) {
-                    case "[\"1\"]":
-                        type = "烟雾探测";
-                        break;
-                    case "[\"2\"]":
-                        type = "一氧化碳浓度探测";
-                        break;
-                    case "[\"3\"]":
-                        type = "二氧化碳探测";
-                        break;
-                    case "[\"4\"]":
-                        type = "天然气探测";
-                        break;
-                    case "[\"5\"]":
-                        type = "石油液化气探测";
-                        break;
-                    default:
-                        type = "未知气体探测";
-                        break;
-                }
-                stateView.addView(DeviceInfoViewUtils.getView(this, R.string.types, "探测种类", type));
+                stateView.addView(DeviceInfoViewUtils.getView(this, R.string.types, "探测种类", getGasTypesText(info.Types_1)));
             }
 
         }
 
     }
+
+    /**
+     * Turns the raw Types_1 text into the label shown in the 探测种类 row. Repeated labels are
+     * shown once, and text without any code reads as unknown gas.
+     */
+    private String getGasTypesText(String raw) {
+        List<String> names = new ArrayList<>();
+        for (String code : parseGasTypeCodes(raw)) {
+            String name = getGasTypeName(code);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return UNKNOWN_GAS_TYPE;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits text such as ["1","2"] into its codes, here 1 and 2. One outer bracket on each side,
+     * one pair of surrounding quotes per element and whitespace are stripped; empty elements are
+     * skipped.
+     */
+    private List<String> parseGasTypeCodes(String raw) {
+        List<String> codes = new ArrayList<>();
+        String body = raw.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String code = part.trim();
+            if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+                code = code.substring(1, code.length() - 1).trim();
+            }
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Maps a single gas code to its label.
+     */
+    private String getGasTypeName(String code) {
+        switch (code) {
+            case "1":
+                return "烟雾探测";
+            case "2":
+                return "一氧化碳浓度探测";
+            case "3":
+                return "二氧化碳探测";
+            case "4":
+                return "天然气探测";
+            case "5":
+                return "石油液化气探测";
+            default:
+                return UNKNOWN_GAS_TYPE;
+        }
+    }
 }
